The screen walk always opens chapter 4: both taps on the chapter list use a fixed position, and the printed titles say "Chapter 4" whatever happens. To look at another chapter, someone has to edit the test. The walk should let the chapter be chosen on the command line, the way the search word already can be. Without the option it should still read chapter 4. A chapter that does not exist or has no row to tap should stop the run with a clear message instead of opening nothing. The titles should name the chapter and page that are really shown.

The walk in start() opens the reader twice. The first time is right after the restart, through shadowOf(chapters).performItemClick(3) under the comment "Position 3 is chapter 4". The second time is at the end, through shadowOf(list.<ListView>findViewById(R.id.chapterListView)).performItemClick(3), to show the new text colour. The titles passed to show are literal strings: "Chapter 4", "Chapter 4, seek bar on page 2" and "Chapter 4, text color #...". The chapter is fixed in five spots that have to agree. The search word, by contrast, already comes from System.getProperty("search", "lantern"), and the class Javadoc documents it as [-Dsearch=WORD]. Reading another chapter should work the same way.

I will read a -Dchapter property with the default "4", so a plain run behaves as it does now. The property is 1-based because that is how a person names a chapter, and it matches the titles. The list position is chapter - 1, so the default still gives position 3. For example, with no property the walk clicks position 3 and prints "== Chapter 4 (…)", exactly as today. With -Dchapter=7 it clicks position 6 and prints "Chapter 7". Today that run would still print "Chapter 4".

Turning the property into a number gets its own small method, chapter(). A value like "seven" would otherwise surface as a bare NumberFormatException from deep in the walk. I catch it and rethrow an IllegalArgumentException that names -Dchapter and quotes the value, with the original exception as the cause. I trim the value first so that a stray space from a shell script does not fail the run.

Checking the number belongs in a second method, position(ListView, int), because it needs the list as it stands. It compares the chapter against chapters.getAdapter().getCount(). Below 1 or above the count, the run fails with "-Dchapter=N is outside 1 to COUNT". There is a second trap. The existing read-mark step reaches rows through getChildAt, that is, by their index among the rows laid out on screen. The shadow's item click probably goes through the row view at that index as well. A chapter far down the list may therefore exist in the adapter but have no laid-out row. Then the click would probably pass a null view, or open nothing, and Screens.follow would fail with a less helpful error. So when chapters.getChildAt(chapter - 1) is null, I fail with a message saying the chapter has no row on screen. This assumes the list has not been scrolled, which holds at both points where the walk taps.

I considered computing the position once and reusing the int for the final tap. Between the two taps, though, the walk searches twice, and a search probably filters the adapter. The empty search should restore the full list, but calling position() again on the list as it is at that moment costs nothing. It also turns a wrong assumption into a clear message rather than a reader opened on the wrong chapter. So the last tap calls position(list.<ListView>findViewById(R.id.chapterListView), chapter), keeping the explicit type argument the line already uses.

Once the chapter can vary, the seek-bar step needs a look. Today it calls setProgress(1) and titles the picture "seek bar on page 2". A chapter with only one page probably has a bar whose maximum is 0, and ProgressBar clamps the progress to its maximum. The bar then stays on the first page while the title claims page 2. I keep the SeekBar in a local, still call setProgress(1), and build the title from getProgress() + 1. For chapter 4 that still reads "page 2", assuming it has at least two pages, as the present title implies. For a one-page chapter it honestly reads "page 1". The mapping of progress p to page p + 1 is the one the present title already uses.

Several comments have to change with this. The header comment says the walk reads "chapter 4"; it should say the chapter is 4 unless -Dchapter picks another, and that the final reader shows that same chapter. The Run line in the class Javadoc gains [-Dchapter=N] beside [-Dsearch=WORD]. The comment "Position 3 is chapter 4" becomes a note that positions start at 0, keeping chapter 4 and position 3 as the worked example. The step that marks chapter 2 read stays as it is. Its getChildAt(1) serves a different purpose, and making it configurable too would mix two options into one.

I prefer a system property over other options the code suggests. A JUnit parameter or a second test method would split a walk whose steps depend on each other's state, as the header stresses. A constant would still need an edit per run. The property follows the pattern the search word set, and it costs a plain run nothing.

What to confirm when running it: with no -Dchapter, the printed titles and PNG file names are the same as before, namely "Chapter 4", "Chapter 4, seek bar on page 2" and "Chapter 4, text color #…". With -Dchapter=1, both reader screens show the first chapter, and the titles say "Chapter 1". With -Dchapter=0 or -Dchapter=abc, the run stops before any reader opens, with a message naming the option. File numbering through shots does not change, because the number of show calls stays the same.

@@ -1,7 +1,8 @@
 /*
  * Drives the app through its screens in one JUnit run: splash, chapter list, marking a chapter
- * read, a restart, reading chapter 4, search, settings, and the reader again with the new font
- * colour. Screens follows each started activity, and show prints the texts of the current window
+ * read, a restart, reading a chapter (4 unless -Dchapter picks another), search, settings, and
+ * the reader again on that chapter with the new font colour. Screens follows each started
+ * activity, and show prints the texts of the current window
  * and saves a PNG of it. Pictures are numbered by shots so the files sort in visit order. Later
  * steps rely on state left by earlier ones, such as the read mark, the preference and the static
  * text colour, so the order of steps matters.
@@ -37,7 +38,7 @@
 /**
  * The app's start in its host, Robolectric (left out of the test suite): a person's walk through
  * every screen, printing what each shows and writing it as a PNG under target/screens/.
- * Run: mvn -q test -Dtest=AppStart [-Dsearch=WORD]
+ * Run: mvn -q test -Dtest=AppStart [-Dsearch=WORD] [-Dchapter=N]
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -71,12 +72,16 @@
 		show("Chapter list, after a restart of the app and a tap on the splash", list);
 
 		chapters = list.findViewById(R.id.chapterListView);
-		// Position 3 is chapter 4.
-		shadowOf(chapters).performItemClick(3);
+		// -Dchapter picks the chapter to read; without it the walk reads chapter 4. Positions
+		// start at 0, so chapter 4 is position 3.
+		int chapter = chapter();
+		shadowOf(chapters).performItemClick(position(chapters, chapter));
 		Activity reader = Screens.follow(list);
-		show("Chapter 4", reader);
-		((SeekBar) reader.findViewById(R.id.PagesSeekBar)).setProgress(1);
-		show("Chapter 4, seek bar on page 2", reader);
+		show("Chapter " + chapter, reader);
+		SeekBar pages = reader.findViewById(R.id.PagesSeekBar);
+		pages.setProgress(1);
+		// A chapter of one page keeps the bar on its first page, and the title says so.
+		show("Chapter " + chapter + ", seek bar on page " + (pages.getProgress() + 1), reader);
 		// Finishing the reader leaves the list as the screen that search works on.
 		reader.finish();
 
@@ -98,10 +103,41 @@
 		ShadowLooper.idleMainLooper();
 		show("Settings, font color chosen", settings);
 
-		shadowOf(list.<ListView>findViewById(R.id.chapterListView)).performItemClick(3);
+		// Checked again, as the searches in between may have changed the list's rows.
+		shadowOf(list.<ListView>findViewById(R.id.chapterListView))
+				.performItemClick(position(list.<ListView>findViewById(R.id.chapterListView), chapter));
 		reader = Screens.follow(list);
 		// Page.TEXT_COLOR was set from the new preference when this reader was created.
-		show("Chapter 4, text color #" + Integer.toHexString(Page.TEXT_COLOR), reader);
+		show("Chapter " + chapter + ", text color #" + Integer.toHexString(Page.TEXT_COLOR), reader);
+	}
+
+	/**
+	 * The chapter the walk reads, counted from 1, from -Dchapter; without it, chapter 4.
+	 */
+	private static int chapter() {
+		String value = System.getProperty("chapter", "4");
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("-Dchapter must be a chapter number, not \"" + value + "\"", e);
+		}
+	}
+
+	/**
+	 * The list position of chapter, after checking that the chapter exists and its row can be
+	 * tapped.
+	 */
+	private static int position(ListView chapters, int chapter) {
+		int count = chapters.getAdapter().getCount();
+		if (chapter < 1 || chapter > count) {
+			throw new IllegalArgumentException("-Dchapter=" + chapter + " is outside 1 to " + count);
+		}
+		// Rows are taken by their index on screen, as with the read mark above, so the
+		// chapter's row must be laid out.
+		if (chapters.getChildAt(chapter - 1) == null) {
+			throw new IllegalArgumentException("Chapter " + chapter + " has no row on screen to tap");
+		}
+		return chapter - 1;
 	}
 
 	private void show(String title, Activity activity) throws Exception {
